When CENPROTMS is down, or its authentication keeps failing, the send step still tries every remaining protesto. Each one goes through its own token request or send attempt, only to end in a failed result. A large run wastes time and keeps pressing a service that is already in trouble.

After five communication failures in a row, counting an empty reply as one, the step should stop calling CENPROTMS for the rest of its run. Each remaining valid protesto should still return a failed result whose message says it was not sent and why. Invalid protestos keep their own validation message. The end of the step should report how many were not sent.

Today process treats each protesto in isolation. It validates the item, asks authService for a token, maps the protesto to a request, sends a one-element list and checks the reply. Whatever goes wrong on that path lands in the single catch block and becomes a failed CenprotMSRetornoDTO. That is right for a problem that belongs to one protesto, but the processor remembers nothing from one item to the next, so it cannot tell a bad item from a service that has stopped answering.

The cost is easy to work out. Suppose 200 valid protestos are read and the token call throws with the message "Connection refused" every time. Under the present lines obterTokenValido is called 200 times, and 200 results come back with "Erro no processamento: Connection refused". If each call has to wait for a timeout before it fails, the step spends 200 timeouts learning what the first few already showed. With a limit of five, the call happens 5 times when items are processed one after another, and the other 195 return at once with a message saying that communication was suspended.

So I want the processor to count consecutive communication failures and, at the fifth, stop making remote calls for the rest of the step. Counting consecutive failures rather than a total matters. A long run may meet scattered timeouts that have nothing to do with an outage, and a total would eventually suspend a run that is mostly working.

The next question is what counts. The catch block is the tempting place, since every failure already passes through it, but it also receives validation errors, mapping errors and errors from the response processor. Five badly filled protestos in a row would then suspend a healthy service. I count only around the two remote steps, the token request and the send, through a small helper that runs the call, registers a failure and rethrows the same exception. The mapping sits between those two calls and stays outside the helper.

An empty or null reply is the borderline case. It throws IllegalStateException with "Resposta do CENPROTMS é inválida", after a call that technically returned. I count it, because a service that answers a send with nothing is not usable, and five of those in a row are as good a sign of trouble as five timeouts. To do that, the check moves into the method that sends, and the exception type and text stay as they are, so the item's message does not change.

The reset needs care as well. It is tempting to clear the counter after any successful remote call, but the auth service probably reuses a token that is still valid. In that case the token step would succeed for every item while every send fails, and the counter would bounce between zero and one without ever reaching five. So only a usable reply to a send clears it. A title that CENPROTMS rejects still arrives as a reply, and therefore counts as proof that the service is alive.

The suspended check goes after validation and before the token request. An invalid protesto then keeps its own validation message even in a suspended step, which is what someone correcting the data needs to read. Only items that would really have been sent receive the suspension message and enter the count of those not sent. Validation failures neither raise nor clear the failure counter.

I considered letting an exception escape, or asking the step execution to stop. Either would end the wait, but the header comment says that a failure becomes a failed result instead of propagating, and whatever consumes the results probably relies on getting one per protesto. Aborting would leave the remaining protestos with no result at all. Returning a failed DTO for each keeps that arrangement, and the step still reads through its items, only much faster.

I also considered trying the service again after a while, so that a short outage would not cost the rest of the run. That needs a clock, a waiting period and a rule for who makes the trial call, which is a lot of machinery for a batch that can be run again. Suspension therefore lasts until the step ends. The class is step scoped, so a new step execution gets a new instance with its counters at zero and nothing has to be cleared in beforeStep.

The suspension message keeps the "Erro no processamento: " prefix, because anything that recognises these failures by their opening words should go on recognising them. For protesto 15 with exercício 2024, in a step already suspended, the title is "Protesto 15/2024", sucesso is false, dadosRetorno is null, and the message says the send was not made because communication was suspended after 5 consecutive failures. Under the present lines the same protesto would make its own token request and carry whatever text that exception had.

Both the catch block and the suspended branch now need a failed result, so the title logic and the builder move into one private method that takes the protesto and the message. The conditions are the same: both number and exercício must be present, otherwise the title is "Protesto inválido", and a null protesto is still accepted. The suspended branch logs a plain warning instead of going through the catch, since a stack trace for each skipped item would bury the handful of errors that explain the outage.

I do not know whether this step runs on several threads, so I would rather not assume it does not. The counters are AtomicInteger and the suspended flag is volatile. With concurrent items, a few calls already under way may finish after the flag is set, so the number of remote calls can go slightly past five; that is harmless. A late success clears the counter but does not lift the suspension. The new final fields have initialisers, so the constructor Lombok generates keeps its parameters, and the batch configuration that receives this processor as a parameter needs no change.

Two comments would become false and have to follow the behaviour. One says a token is requested for every item, the other that a chunk of 10 protestos makes 10 separate calls; both now hold only while the step is not suspended. The header comment should describe the suspension too, as it is the first account a reader gets of how failures are handled. In afterStep, a warning with the number of unsent protestos appears only when the step was suspended.

A test should make the token call fail for seven valid protestos and check that the auth service is called five times, that the first five messages carry the exception's text, and that the last two carry the suspension message. A second should fail four sends, let one succeed, fail four more, and check that the next protesto is still sent. A third should obtain tokens normally while every send fails, which pins down the reset rule. Two smaller ones are worth having: an invalid protesto in a suspended step keeps its validation message, and five mapping failures in a row suspend nothing.

@@ -3,7 +3,9 @@
  * access token, maps the item to a send request using the correction lists cached for the step,
  * sends it, and hands the first response element to the ENVIAR_TITULO response processor. Any
  * exception raised while handling an item is caught and becomes a failed CenprotMSRetornoDTO
- * instead of propagating. beforeStep fills listasCache and initializes the provider, afterStep
+ * instead of propagating. After LIMITE_FALHAS_COMUNICACAO communication failures in a row the
+ * step stops calling CENPROTMS, and each remaining valid item becomes a failed result without
+ * being sent. beforeStep fills listasCache and initializes the provider, afterStep
  * clears the provider, and process depends on both having been set up first.
  */
 package br.com.ralronex.tributos.batch.cenprotms.gerarprotesto;
@@ -24,6 +26,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +45,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class GerarProtestoCenprotMSBatchProcessor implements ItemProcessor<Protesto, CenprotMSRetornoDTO> {
+
+    private static final int LIMITE_FALHAS_COMUNICACAO = 5;
+    private static final String MENSAGEM_ENVIO_SUSPENSO =
+            "Erro no processamento: Envio não realizado, comunicação com o CENPROTMS suspensa após "
+                    + LIMITE_FALHAS_COMUNICACAO + " falhas consecutivas";
 
     /**
      * Supplies the client and token manager used in process; it is initialized in beforeStep and
@@ -55,6 +64,11 @@
 
     private ListasNecessariasCalculaAcrescimoDTO listasCache;
 
+    // Kept per step execution, since the bean is step scoped; safe for concurrent items.
+    private final AtomicInteger falhasConsecutivas = new AtomicInteger();
+    private final AtomicInteger naoEnviados = new AtomicInteger();
+    private volatile boolean envioSuspenso;
+
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         log.info("Inicializando step de envio ao CENPROTMS");
@@ -73,6 +87,10 @@
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.info("Finalizando step de envio ao CENPROTMS");
+        if (envioSuspenso) {
+            log.warn("Envio ao CENPROTMS foi suspenso durante o step - Protestos não enviados: {}",
+                    naoEnviados.get());
+        }
         // Runs when the step ends, so provider state prepared in beforeStep does not carry past
         // this step execution.
         this.cenprotProvider.limpar();
@@ -88,27 +106,31 @@
             // Runs before any remote work: if validation throws, no token is requested and nothing
             // is sent.
             validationService.validarProtestoParaEnvio(protesto);
+
+            // Checked after validation, so an invalid item still gets its own validation message.
+            if (envioSuspenso) {
+                naoEnviados.incrementAndGet();
+                log.warn("Protesto {} não enviado: comunicação com o CENPROTMS suspensa", protesto.getId());
+                return criarRetornoFalha(protesto, MENSAGEM_ENVIO_SUSPENSO);
+            }
             log.debug("Processando protesto {} para envio ao CENPROTMS", protesto.getId());
 
-            // Requested for every item, passing the provider's client and token manager to the
-            // auth service.
-            String token = authService.obterTokenValido(
+            // Requested for every item while the step is not suspended, passing the provider's
+            // client and token manager to the auth service.
+            String token = executarChamadaRemota(() -> authService.obterTokenValido(
                     cenprotProvider.getClient(),
                     cenprotProvider.getTokenManager()
-            );
-
+            ));
+
+            // Not a remote call, so a mapping error does not count as a communication failure.
             EnviarTituloRequestData request = tituloMapper.toEnviarTituloRequest(protesto, listasCache);
 
-            // Sends a one-element list, so a chunk of 10 protestos makes 10 separate calls.
-            List<EnviarTituloResponseData> responseData = cenprotProvider.getClient()
-                    .getProtestoInterface()
-                    .enviarTitulo(token, List.of(request));
-
-            // A null or empty reply is caught below and turns into the message "Erro no
-            // processamento: Resposta do CENPROTMS é inválida".
-            if (responseData == null || responseData.isEmpty()) {
-                throw new IllegalStateException("Resposta do CENPROTMS é inválida");
-            }
+            List<EnviarTituloResponseData> responseData =
+                    executarChamadaRemota(() -> enviarTitulo(token, request));
+
+            // Only a usable reply to a send ends a run of failures; a token alone does not, because
+            // it can be obtained while every send fails.
+            falhasConsecutivas.set(0);
 
             CenprotMSResponseProcessor<EnviarTituloResponseData> processor =
                     processorFactory.obterProcessador(ProcessorType.ENVIAR_TITULO);
@@ -122,23 +144,59 @@
             return retorno;
 
         } catch (Exception e) {
-            // Needs both number and exercício, e.g. protesto 15 with exercício 2024 gives
-            // "Protesto 15/2024"; otherwise the fixed text is used.
-            String tituloRetorno = protesto != null && protesto.getProtesto() != null && protesto.getExercicio() != null
-                    ? String.format("Protesto %d/%d", protesto.getProtesto(), protesto.getExercicio())
-                    : "Protesto inválido";
-
             log.error("Erro ao processar protesto {} para CENPROTMS",
                     protesto != null ? protesto.getId() : null, e);
 
             // The message copies the exception text, so an exception without a message yields
             // "Erro no processamento: null".
-            return CenprotMSRetornoDTO.builder()
-                    .titulo(tituloRetorno)
-                    .sucesso(false)
-                    .mensagem("Erro no processamento: " + e.getMessage())
-                    .dadosRetorno(null)
-                    .build();
-        }
+            return criarRetornoFalha(protesto, "Erro no processamento: " + e.getMessage());
+        }
+    }
+
+    private List<EnviarTituloResponseData> enviarTitulo(String token, EnviarTituloRequestData request)
+            throws Exception {
+        // Sends a one-element list, so each protesto sent makes its own call.
+        List<EnviarTituloResponseData> responseData = cenprotProvider.getClient()
+                .getProtestoInterface()
+                .enviarTitulo(token, List.of(request));
+
+        // A null or empty reply counts as a communication failure and gives the item the message
+        // "Erro no processamento: Resposta do CENPROTMS é inválida".
+        if (responseData == null || responseData.isEmpty()) {
+            throw new IllegalStateException("Resposta do CENPROTMS é inválida");
+        }
+        return responseData;
+    }
+
+    private <T> T executarChamadaRemota(Callable<T> chamada) throws Exception {
+        try {
+            return chamada.call();
+        } catch (Exception e) {
+            registrarFalhaComunicacao();
+            throw e;
+        }
+    }
+
+    private void registrarFalhaComunicacao() {
+        int falhas = falhasConsecutivas.incrementAndGet();
+        if (falhas >= LIMITE_FALHAS_COMUNICACAO && !envioSuspenso) {
+            envioSuspenso = true;
+            log.error("Comunicação com o CENPROTMS suspensa após {} falhas consecutivas", falhas);
+        }
+    }
+
+    private CenprotMSRetornoDTO criarRetornoFalha(@Nullable Protesto protesto, String mensagem) {
+        // Needs both number and exercício, e.g. protesto 15 with exercício 2024 gives
+        // "Protesto 15/2024"; otherwise the fixed text is used.
+        String tituloRetorno = protesto != null && protesto.getProtesto() != null && protesto.getExercicio() != null
+                ? String.format("Protesto %d/%d", protesto.getProtesto(), protesto.getExercicio())
+                : "Protesto inválido";
+
+        return CenprotMSRetornoDTO.builder()
+                .titulo(tituloRetorno)
+                .sucesso(false)
+                .mensagem(mensagem)
+                .dadosRetorno(null)
+                .build();
     }
 }
